Several checks in the project file rules tests compare bare lists of results, so a failure shows that something in a row of booleans, reasons or messages is wrong but not which path, name or URL caused it. Other tests bundle unrelated rules, and the first failure hides the rest: a wrong read-only reason keeps the save checks from running at all. Make a failure in these checks show the offending input next to its outcome, and let independent rules pass or fail on their own. Every input and expectation checked today must stay checked.

The weakness lies in how these tests report, not in what they assert. The name check maps five strings through isValidName and compares the result with listOf(true, false, false, false, false). The read-only check does the same with four reasons, the export check with three booleans, and the refused-URL check with six messages. In each case the input is gone by the time assertEquals builds its message, and only the position is left to connect a result with what produced it.

Take the name check and suppose that " pad" starts to be accepted. Under the present lines the failure reads expected [true, false, false, false, false] but was [true, false, false, true, false], and I have to count to the fourth place and look the string up in the other list. If both sides carry the input, the same fault shows as " pad=false" against " pad=true", and the other four pairs agree.

The refused URLs are worse. The expected messages come in three neighbouring pairs, built from a list of resource ids that is separate from the list of URLs. The fourth URL, "/srv/r", shares its message with the third, so a mismatch there prints long, repetitive sentences with no hint of which URL is meant. Adding a case also means inserting at the same position in two lists, and a slip there produces a misleading expectation.

The second problem is bundling. The opening test first checks the read-only reasons, then the line endings on save, then the refusal to overwrite a file that has changed on disk. JUnit stops at the first failed assertion, so a wrong reason for "latin" means nothing is learned about saving. The path test likewise puts name validation behind the containment checks, and the URL test puts refusals behind normalisation. These are different rules and deserve separate verdicts.

For the reporting I want one small private helper, assertEach, which takes input-to-expected pairs and a function, runs the function on every input, and compares two maps keyed by input. It stays a single assertEquals, so all mismatches in a table appear together. The alternative of a loop with one assertion per case and the input as message would name the input, but it would stop at the first bad one, which is the behaviour I am trying to get away from. A parameterised runner is no better fit, because the class already runs under RobolectricTestRunner and the tables have different result types.

Keying by input has one trap: two cases with the same input would collapse into one. None of the tables repeats an input, and a repeated input with the same function would add nothing anyway, so I accept that. Maps compare by content, so order does not matter to the verdict, while the standard map builders keep insertion order and the printed text follows the order in which the cases are written.

Nullability needs a thought too. The containment check expects null for "../x" and "out/secret" and a canonical File for "a/../b". With a generic result type these fit in one table, because null is an ordinary map value and both maps always hold the same keys. For "../x" a wrongly returned file then prints beside the path, where assertNull prints only the file. An unexpected exception still aborts the table, just as it aborts the map call or the direct call today, so nothing is swallowed.

Splitting the save test needs some care, since the conflict part currently reuses the copy opened at the start. I give the conflict test its own setup with the same "crlf.txt" content, "a\r\nb\r\n", opened before the file is overwritten with "changed". The copy passed to saveOpenedFileResult therefore describes the same original text as it does now, the expected result is still Result.success(false), and the file must still read "changed" afterwards. The line-ending test keeps its checks, including the final "a\r\nb\r\nc\r\n".

Separate tests must not depend on files left behind by one another. JUnit builds a new instance of the class for each test method, and each of the resulting tests writes whatever files it reads, so their order does not matter. The name and URL tests need no files at all.

For the refused URLs I resolve the three messages once into local values and put one beside each URL. The comparison is still on the resolved text, through vm.str and failure, so a wrong message is caught exactly as before. If a URL is accepted by mistake, failure returns null and the table shows that URL with null, which is clearer than a null somewhere in a list of six.

No production rule changes, and I add no new expectation about one. What matters is that nothing gets lost in the move: five names, three paths, four read-only reasons, three export paths, two normalised URLs and six refused ones all have to reappear with the values they have now. The export check only needs its first assertion turned into a table; the tri-state assertions after it already compare one value each, so a failure there points to its own line.

@@ -24,29 +24,52 @@
 
     private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
 
+    /** Runs every case before comparing, so a failure shows each input next to its outcome. */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, outcome: (I) -> O) =
+        assertEquals(cases.toMap(), cases.associate { (input, _) -> input to outcome(input) })
+
     @Test
     fun pathsStayInsideTheWorkspace() {
         File(dir, "a").mkdirs()
         Files.createSymbolicLink(File(dir, "out").toPath(), dir.parentFile!!.toPath())
-        assertNull(fileInside(dir, "../x"))
-        assertNull(fileInside(dir, "out/secret"))
-        assertEquals(File(dir, "b").canonicalFile, fileInside(dir, "a/../b"))
-        assertEquals(listOf(true, false, false, false, false), listOf("ok.txt", "..", "a/b", " pad", "").map(::isValidName))
+        assertEach(
+            "../x" to null,
+            "out/secret" to null,
+            "a/../b" to File(dir, "b").canonicalFile,
+        ) { fileInside(dir, it) }
     }
 
     @Test
-    fun openReadOnlyReasonsSaveConflictAndLineEndings() {
+    fun namesAreSinglePlainSegments() {
+        assertEach("ok.txt" to true, ".." to false, "a/b" to false, " pad" to false, "" to false) { isValidName(it) }
+    }
+
+    @Test
+    fun openGivesTheReadOnlyReason() {
         File(dir, "bin").writeBytes(byteArrayOf(1, 0, 2))
         File(dir, "latin").writeBytes(byteArrayOf(0xE9.toByte()))
         File(dir, "big").writeText("日本語の文章\n".repeat(40_000))
-        val reasons = listOf("bin", "latin", "big", "../q/bin").map { runBlocking { loadOpenedFile(vm, project, it) }.readOnlyReason }
-        assertEquals(listOf(FileReadOnlyReason.BINARY, FileReadOnlyReason.INVALID_UTF8, FileReadOnlyReason.TOO_LARGE, FileReadOnlyReason.UNSAFE), reasons)
+        assertEach(
+            "bin" to FileReadOnlyReason.BINARY,
+            "latin" to FileReadOnlyReason.INVALID_UTF8,
+            "big" to FileReadOnlyReason.TOO_LARGE,
+            "../q/bin" to FileReadOnlyReason.UNSAFE,
+        ) { runBlocking { loadOpenedFile(vm, project, it) }.readOnlyReason }
+    }
 
+    @Test
+    fun saveKeepsLineEndings() {
         val file = File(dir, "crlf.txt").apply { writeText("a\r\nb\r\n") }
         val opened = runBlocking { loadOpenedFile(vm, project, "crlf.txt") }
         assertEquals("\r\n" to true, opened.lineSeparator to opened.trailingNewline)
         assertEquals(Result.success(true), vm.saveOpenedFileResult(project, opened.copy(content = "a\nb\nc")))
         assertEquals("a\r\nb\r\nc\r\n", file.readText())
+    }
+
+    @Test
+    fun saveRefusesToOverwriteAFileChangedOnDisk() {
+        val file = File(dir, "crlf.txt").apply { writeText("a\r\nb\r\n") }
+        val opened = runBlocking { loadOpenedFile(vm, project, "crlf.txt") }
         file.writeText("changed")
         assertEquals(Result.success(false), vm.saveOpenedFileResult(project, opened.copy(content = "mine")))
         assertEquals("changed", file.readText())
@@ -78,7 +101,7 @@
         val files = listOf("src/a", "src/b", "c").map { WorkspaceEntry(it, it.substringAfterLast('/'), false, it.count { c -> c == '/' }) }
         val src = WorkspaceEntry("src", "src", true, 0)
         val some = ExportSelection().toggled("src/a", false)
-        assertEquals(listOf(false, true, true), files.map { some.includes(it.path) })
+        assertEach("src/a" to false, "src/b" to true, "c" to true) { some.includes(it) }
         assertEquals(ToggleableState.Indeterminate, filesTabSelectionState(some, files, src))
         val none = some.toggled("src", true)
         assertEquals(ToggleableState.Off, filesTabSelectionState(none, files, src))
@@ -87,12 +110,25 @@
     }
 
     @Test
-    fun gitUrlsNormalisedOrRefused() {
-        assertEquals("https://github.com/o/r", vm.normalizePublicGitUrl(" github.com/o/r/ "))
-        assertEquals("https://example.org/o/r.git", vm.normalizePublicGitUrl("HTTPS://Example.org/o/r.git?x#y"))
-        val refused = listOf("http://github.com/o/r", "git@github.com:o/r.git", "file:///srv/r", "/srv/r", "https://github.com", "not a url")
-        val messages = listOf(R.string.vm_git_https_only, R.string.vm_git_https_only, R.string.vm_git_local_unsupported, R.string.vm_git_local_unsupported,
-            R.string.vm_invalid_git_url, R.string.vm_invalid_git_url).map { vm.str(it) }
-        assertEquals(messages, refused.map { url -> failure { vm.normalizePublicGitUrl(url) } })
+    fun gitUrlsNormalised() {
+        assertEach(
+            " github.com/o/r/ " to "https://github.com/o/r",
+            "HTTPS://Example.org/o/r.git?x#y" to "https://example.org/o/r.git",
+        ) { vm.normalizePublicGitUrl(it) }
+    }
+
+    @Test
+    fun gitUrlsRefusedWithTheirReason() {
+        val httpsOnly = vm.str(R.string.vm_git_https_only)
+        val localUnsupported = vm.str(R.string.vm_git_local_unsupported)
+        val invalid = vm.str(R.string.vm_invalid_git_url)
+        assertEach(
+            "http://github.com/o/r" to httpsOnly,
+            "git@github.com:o/r.git" to httpsOnly,
+            "file:///srv/r" to localUnsupported,
+            "/srv/r" to localUnsupported,
+            "https://github.com" to invalid,
+            "not a url" to invalid,
+        ) { url -> failure { vm.normalizePublicGitUrl(url) } }
     }
 }
